The HUD touch tests only ever turn the wheel one way, clockwise up to its stop, so nothing checks that turning the finger back steers back. They also leave the gear button deactivated and never check that it works again once reactivated. Both are everyday driving actions, and a regression in either would go unnoticed. Cover them.

The wheel test puts a finger 80 units right of the wheel's centre and drags it to (110, 450). That quarter turn counts as 40 degrees. It then walks the finger round the same circle in 30 degree steps, each adding a full 30, until angleDelta holds at 540. Every move is clockwise, so the sign of the change is never tested. A wheel that added the size of each step and ignored its direction would still pass. Steering back is half of what the wheel is for, so a reversal case is the obvious missing check.

I add a separate test rather than stretching the existing loop. The existing one ends pinned at the 540 stop, and what a reversal does right after the stop depends on how the pool tracks the finger angle. I don't want to assume that. The new test starts the same way, with a touch at (190, 370) and a drag to (110, 450) giving 40. It then walks back from step 2 (60 degrees) down to step -6 (-180 degrees). Each step should take off a full 30, so the expected value is 40 - (3 - step) × 30. At step 2 that is 10. At step 0, with the finger back at (190, 370), it is -50. At step -6 it is -230. Under the present lines no test makes this claim at all. The new test pins the signed result at each step.

Edge cases. The walk crosses zero, so the test also shows angleDelta going negative rather than stopping at 0. It ends exactly at -180 degrees, where the angle wraps. The clockwise test already crosses that wrap at steps 6 and 7, so the pool probably handles it in either direction. I stay well inside the range and never reach -540. Whether a symmetric stop exists on that side is a separate question, and the test name only promises one and a half turns. The new test uses the same tolerance as the existing one, 1e-2f, and ends with endTouch, so touching is cleared as before.

For the gear button, the last check of aButtonIsHitWhenReleasedOnIt shows that a deactivated button records no hit. Nothing shows it comes back. I extend that test: it calls pool.activate(gearP) and presses at (760, 110), expecting homeX at 763 again. It then releases on the button and expects consumeHitFlag(gearP) to be true. This guards against a deactivate that leaves stale touch state behind and makes the button dead for good.

No production code changes, and no existing assertion is loosened. The layOut fixture and the other tests stay as they are. The header comment still describes the file accurately, so it needs no change.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void theWheelTurnsBackWhenTheFingerReverses() {
+		Button b = pool.get(wheel);
+		pool.applyTouch(190, 370);
+		pool.applyDrag(110, 450);
+		assertEquals(40, b.angleDelta, 1e-3f);
+		// Back round the wheel from 90 degrees in 30 degree steps, each taken off in full, past
+		// zero and into negative angles, well short of any stop.
+		for (int step = 2; step >= -6; step--) {
+			double a = Math.toRadians(step * 30);
+			pool.applyDrag(110 + 80 * (float) Math.cos(a), 370 + 80 * (float) Math.sin(a));
+			// At step 2 (60 degrees) the total is 40 - 30 = 10; at step -6 (-180 degrees) it is
+			// 40 - 9 × 30 = -230.
+			assertEquals(40 - (3 - step) * 30, b.angleDelta, 1e-2f);
+		}
+		pool.endTouch(110 - 80, 370);
+		assertFalse(b.touching);
+	}
+
+	@Test
 	public void pedalsAreHeldWhileTheFingerIsOnThem() {
 		Button g = pool.get(gas);
 		Button b = pool.get(brake);
@@ -101,5 +120,11 @@
 		pool.applyTouch(760, 110);
 		pool.endTouch(760, 110);
 		assertFalse(pool.consumeHitFlag(gearP));
+		// Once active again, the button presses and hits as before.
+		pool.activate(gearP);
+		pool.applyTouch(760, 110);
+		assertEquals(763, p.homeX, 0);
+		pool.endTouch(760, 110);
+		assertTrue(pool.consumeHitFlag(gearP));
 	}
 }
